A grenade only goes off when it hits something. If it flies into open air, or over a drop with nothing to land on, it never detonates. Turrets should be able to give a grenade a timed fuse so it airbursts after a set number of ticks. Grenades without a fuse should behave exactly as they do now.

Today detonation has one trigger. m_6532_ runs on the server when the projectile reports a hit and EXPLODED is still false. It sets the flag, calls explode and removes the entity. m_8119_ adds nothing on the server: after super.m_8119_() it only spawns trail particles on the client. So a grenade whose path never meets a block or an entity keeps travelling without exploding. For a turret that lobs grenades at targets, a timed airburst is the natural missing option.

I want an optional fuse in ticks, off by default, so existing grenades and callers are unaffected. The turret already configures each grenade through setDamage and setExplosionRadius, so a matching setFuseTicks and getFuseTicks fit the same pattern. A negative value, -1 by default, means no fuse. A server-side counter ticks in m_8119_ after super.m_8119_(). When it reaches the fuse, the grenade follows the same sequence m_6532_ uses: set EXPLODED, call explode, call m_146870_. It checks EXPLODED first, so if super.m_8119_() already caused an impact explosion in the same tick, the fuse does nothing. The reverse also holds, because the flag blocks m_6532_ later. I use my own counter rather than relying on any other tick count. It only advances while a fuse is set, so a fuse set mid-flight counts from that moment.

Edge cases: a fuse of 0 detonates on the first server tick. The fuse is a runtime setting and is not written to NBT, so the saved format stays as it is. A grenade reloaded from disk therefore has no fuse and falls back to impact-only behaviour. The class header says the grenade explodes at its first impact, which would become false, so it needs updating. A test should pin three things: a fused grenade explodes and is removed after the set number of ticks without any hit; an unfused one does not; and an impact before the fuse runs out explodes only once.

Example: with setFuseTicks(40) and nothing in the path, the present code never explodes. With the fuse, the grenade explodes on its 40th server tick. At the default radius of 4 and damage of 25, an entity 1 block away takes 18.75. With the default of -1, the counter never advances and detonation stays impact-only, as now.

@@ -1,6 +1,7 @@
 /*
- * A projectile that explodes once, at its first impact, and deals damage that falls off linearly
- * with distance to each living entity within its radius. Damage and radius are plain fields, saved
+ * A projectile that explodes once, at its first impact or when its optional fuse runs out, and
+ * deals damage that falls off linearly with distance to each living entity within its radius.
+ * Damage and radius are plain fields, saved
  * to NBT and read back under "Damage" and "ExplosionRadius". Only the EXPLODED flag is synced, and
  * the trail in m_8119_ checks it, so the trail stops once the flag is set. On a hit the flag is
  * set, explode runs, and the entity is then removed, in that order.
@@ -40,6 +41,11 @@
      */
     private float damage = 25.0f;
     private float explosionRadius = 4.0f;
+    
+    // Server ticks before the grenade detonates on its own. A negative value disables the fuse,
+    // so by default it still waits for an impact. The fuse is not saved to NBT.
+    private int fuseTicks = -1;
+    private int ticksInFlight = 0;
     
     public GrenadeProjectile(EntityType<? extends ThrowableProjectile> type, Level level) {
         super(type, level);
@@ -81,6 +87,15 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        
+        if (!this.m_9236_().f_46443_ && fuseTicks >= 0 && !this.f_19804_.m_135370_(EXPLODED)) {
+            if (++ticksInFlight >= fuseTicks) {
+                // Same order as an impact: flag, explode, then remove.
+                this.f_19804_.m_135381_(EXPLODED, true);
+                explode();
+                this.m_146870_();
+            }
+        }
         
         if (this.m_9236_().f_46443_ && !this.f_19804_.m_135370_(EXPLODED)) {
             // Trail particles
@@ -149,4 +164,15 @@
     public float getExplosionRadius() {
         return explosionRadius;
     }
+    
+    /**
+     * Sets the fuse in ticks. A negative value (the default) disables it.
+     */
+    public void setFuseTicks(int ticks) {
+        this.fuseTicks = ticks;
+    }
+    
+    public int getFuseTicks() {
+        return fuseTicks;
+    }
 }
